When an operator records an offline rent payment, the amount sent is the typed amount plus the tenant's discount, refunds, deposit deductions and wallet value, yet the operator never sees that total. Let them review the tenant, date, mode, comment, outstanding, each non-zero adjustment and the final total, and send nothing until they confirm. An adjustment that is not a whole number should be reported in the dialog's error text instead of crashing. A picked payment date should also survive the dialog being recreated, as it now falls back to the current day. Recorded payments must match what was intended.

The method behind the payment button, `addPaymentClicked`, does three jobs in one go: it checks the inputs, assembles a `Rent` and hands it to `payRentPresenter.payRent`. The figure it puts in `setAmount` is not the one in the amount field. It is that figure plus `getDiscount`, `getRefunds`, `getDepositDeductions` and the wallet value from `tenantRent`. Nothing in that method tells the operator that the two differ.

Take a typed amount of 5000 with adjustments of 200, 0, 300 and 100. At present one tap sends a `Rent` with amount "5600" straight to the presenter. The sum may be exactly what the business wants, and I have no reason to alter it. The weakness is that the person responsible for the record has no chance to notice a surprising adjustment, and is not asked to check the date or the mode, before the record is made.

With the review in place, the same tap builds the same `Rent` but opens a confirmation first. It lists the entered 5000, a discount of 200, deposit deductions of 300 and a wallet amount of 100, then a total of 5600. The zero refund is left out because it explains nothing about the difference. Only the confirming button calls `payRent`. The other button simply closes the review, leaving the payment dialog and its fields as they were.

I prefer a separate confirmation to a running total beside the amount field. A running total needs a new view in the layout and a text watcher, and it is still easy to overlook. A platform `AlertDialog` needs no layout, states the whole payment in one place and forces a decision. Its text can be plain strings, since the messages in this class are already written that way.

The main risk in such a feature is that the review says one thing while the request carries another. To avoid that, I want the adjustments to come from a single method that returns them by label, in order. The total walks over that collection, the review walks over it, and so does validation. If a fifth adjustment is introduced some day, it enters all three together, which separate hand-written sums would not guarantee.

For the same reason the `Rent` is assembled before the review opens, and that very object is captured by the confirm handler. Rebuilding it on confirm would read the fields a second time. Building the object and the text within one tap on the main thread means both reflect the same inputs. The values placed in the `Rent` stay as they are, including the "offline" payment mode and the spinner text as the offline mode. The centre id is currently set twice with the same value, and once is enough.

The parsing of adjustments needs attention too. Each goes through `Integer.parseInt` after `isValid` has already passed, so a discount of "12.50", an empty string or a null throws `NumberFormatException` out of the click. A review that is meant to explain the total cannot rest on values that blow up while it is being written. I check them in `isValid`, so "12.50" gives the line "Discount is not a valid amount" in the existing error text and nothing is sent.

I considered treating an unreadable adjustment as zero. That would let the payment through, but with a total that silently lacks part of what the tenant's record holds, and the review would then vouch for a wrong figure. Refusing is the safer answer, and it takes nothing away from anyone, since those inputs cannot be submitted today either. The check accepts whatever `Integer.parseInt` accepts, so a negative adjustment still counts as it does now.

The date is the other field that can go wrong without notice. `onViewCreated` always sets `epoch` to the current time and derives the displayed text from it. If the operator picks 3 March on 10 March and the dialog is then recreated, by a rotation for instance, the date becomes 10 March again. The typed amount and comment are probably restored by the framework's own view state, which makes the changed date all the easier to miss.

So I save `epoch` in the instance state and prefer it over the current time when the view is built again. In the example the date stays at 3 March. Saving that one string is enough, because the next line already produces `strDate` from it. An empty saved value, which is possible if the state is written before any view existed, falls back to the current time just as a first opening does.

The review itself does not come back after a recreation. Reopening it would mean reading the spinner and the text fields while their state is still being restored, and the spinner probably applies its restored selection only at layout. Dropping the review is harmless: nothing has been sent, the inputs are there, and one more tap shows it again. It does have to be dismissed in `onDestroyView`, otherwise its window would outlive the activity it hangs on.

Two smaller interactions matter. A second tap on the payment button while the review is open must not stack another one, so `addPaymentClicked` returns early when one is showing. A stray touch beside the review should not close it either, because the operator should leave it by a button or by the back key. Of those ways out, only the confirming button reaches the presenter.

For the rest of the program the surface is the same. `TenantPaymentFragment` creates the dialog with its no-argument constructor, and the injector assigns the public `payRentPresenter` field; both remain. `addPaymentClicked` keeps its name and visibility, as it is probably bound to the button elsewhere. What does change is its effect: it no longer submits by itself, so any UI test that taps it and expects `payRent` at once has to confirm first. That still needs checking.

A test should pin down four things with a fake presenter. With 5000 and adjustments of "200", "0", "300" and "100", the presenter is not called until confirmation, then receives one `Rent` with amount "5600", and the review text names the total but no refund. Choosing to go back sends nothing. A discount of "12.50" shows the error line and opens no review. And a picked date, carried through a saved state, is the one both displayed and sent.

@@ -1,15 +1,17 @@
 /*
  * A bottom-anchored dialog in which an operator records an offline rent payment for one tenant.
  * Its Tenant and TenantRent arrive as parcels in the fragment arguments. The amount, date and
- * payment mode entered are validated, assembled into a Rent and passed to the injected presenter.
+ * payment mode entered are validated, assembled into a Rent and shown to the operator for review.
+ * Only a confirmed review passes the Rent to the injected presenter.
  * That presenter reports back through the PayRentView callbacks (progress, error, close). The
  * payment date is kept both as display text and as an `epoch` string. The Caldroid calendar
- * listener and `onViewCreated` set both, and `addPaymentClicked` reads them.
+ * listener and `onViewCreated` set both. The review shows the text and the Rent carries `epoch`.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,10 +93,12 @@
     String strDate = "";
     private CaldroidFragment dialogCaldroidFragment;
     /**
-     * Payment date sent with the Rent. It starts empty and is filled in `onViewCreated`. The
-     * picker parses it as a long and multiplies by 1000, so it is treated as seconds.
+     * Payment date sent with the Rent. It starts empty and is filled in `onViewCreated`, with the
+     * current time or, after a recreation, with the value saved under `STATE_EPOCH`. The picker
+     * parses it as a long and multiplies by 1000, so it is treated as seconds.
      */
     private String epoch = "";
+    private static final String STATE_EPOCH = "epoch";
     int scrollHeight;
     /**
      * Called by the calendar on a pick. It formats the date for display, converts that text back
@@ -112,6 +118,11 @@
     };
 
     private Tenant tenant;
+    /**
+     * The review opened by `addPaymentClicked`. It is null until the first review and again after
+     * the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
 
     void showDatePicker() {
@@ -163,37 +174,107 @@
     }
 
     /**
-     * Submits only when `isValid` passes. The amount sent is the typed amount plus the
-     * TenantRent's discount, refunds, deposit deductions and wallet values, all parsed as ints.
-     * For example, 5000 typed with 200, 0, 300 and 100 gives "5600". Any of those values that is
-     * not an integer string throws `NumberFormatException` here. The payment mode is fixed to
-     * "offline", and the spinner's current text goes in as the offline mode.
+     * Opens the review when `isValid` passes. Nothing is sent from here: the Rent is built first
+     * and goes to the presenter only once the operator confirms it. A tap while a review is
+     * already open does nothing.
      */
     public void addPaymentClicked(){
 
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         if(isValid()){
-            Rent rent = new Rent();
-            rent.setAmount(Integer.parseInt(edttxtAmount.getText().toString())
-                    +Integer.parseInt(tenantRent.getDiscount())
-                    +Integer.parseInt(tenantRent.getRefunds())
-                    +Integer.parseInt(tenantRent.getDepositDeductions())
-                    +Integer.parseInt(tenantRent.getZeloWallet())+"");
-            rent.setCenterId(tenant.getCenterId());
-            rent.setComment(edttxtComment.getText().toString());
-            rent.setDateOfPayment(epoch);
-            rent.setEmail(tenant.getEmail());
-            rent.setName(tenant.getName());
-            rent.setCenterId(tenant.getCenterId());
-            rent.setPrimaryContact(tenant.getPrimaryContact());
-            rent.setTenantId(tenant.getId());
-            rent.setPaymentMode("offline");
-            rent.setOfflinePaymentMode(spnModeOfPayment.getSelectedItem()+"");
-
-            payRentPresenter.payRent(rent);
-
-        }
-
-
+            showReview(buildRent());
+        }
+    }
+
+    /**
+     * Assembles the Rent from the validated inputs. The payment mode is fixed to "offline", and
+     * the spinner's current text goes in as the offline mode.
+     */
+    private Rent buildRent() {
+        Rent rent = new Rent();
+        rent.setAmount(getTotalAmount() + "");
+        rent.setCenterId(tenant.getCenterId());
+        rent.setComment(edttxtComment.getText().toString());
+        rent.setDateOfPayment(epoch);
+        rent.setEmail(tenant.getEmail());
+        rent.setName(tenant.getName());
+        rent.setPrimaryContact(tenant.getPrimaryContact());
+        rent.setTenantId(tenant.getId());
+        rent.setPaymentMode("offline");
+        rent.setOfflinePaymentMode(spnModeOfPayment.getSelectedItem() + "");
+        return rent;
+    }
+
+    /**
+     * The TenantRent values that are added to the typed amount, by the label the operator sees.
+     * Validation, the total and the review all read this map, so they cannot disagree.
+     */
+    private Map<String, String> getAdjustments() {
+        Map<String, String> adjustments = new LinkedHashMap<>();
+        adjustments.put("Discount", tenantRent.getDiscount());
+        adjustments.put("Refunds", tenantRent.getRefunds());
+        adjustments.put("Deposit deductions", tenantRent.getDepositDeductions());
+        adjustments.put("Wallet", tenantRent.getZeloWallet());
+        return adjustments;
+    }
+
+    /**
+     * The typed amount plus every adjustment, all parsed as ints. For example, 5000 typed with
+     * 200, 0, 300 and 100 gives 5600. Call it only after `isValid` has passed.
+     */
+    private int getTotalAmount() {
+        int total = Integer.parseInt(edttxtAmount.getText().toString());
+        for (String adjustment : getAdjustments().values()) {
+            total += Integer.parseInt(adjustment);
+        }
+        return total;
+    }
+
+    /**
+     * Describes the payment line by line. Adjustments of zero and an empty comment are left out.
+     */
+    private String getReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Tenant: ").append(tenant.getName());
+        message.append("\nDate: ").append(strDate);
+        message.append("\nPayment mode: ").append(spnModeOfPayment.getSelectedItem());
+        String comment = edttxtComment.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment)) {
+            message.append("\nComment: ").append(comment);
+        }
+
+        message.append("\n\nTotal outstanding: ").append(tenantRent.getTotalOutstanding());
+        message.append("\nAmount entered: ").append(edttxtAmount.getText().toString());
+        for (Map.Entry<String, String> adjustment : getAdjustments().entrySet()) {
+            int value = Integer.parseInt(adjustment.getValue());
+            if (value != 0) {
+                message.append("\n").append(adjustment.getKey()).append(": ").append(value);
+            }
+        }
+        message.append("\n\nTotal to be recorded: ").append(getTotalAmount());
+        return message.toString();
+    }
+
+    /**
+     * Shows the review and sends exactly the given Rent when it is confirmed. "Edit" only closes
+     * the review, so the operator is back at the filled-in payment dialog.
+     */
+    private void showReview(final Rent rent) {
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(getReviewMessage())
+                .setPositiveButton("Record payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payRentPresenter.payRent(rent);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
     }
 
     @Override
@@ -227,8 +308,9 @@
      * Clears the old error first, then collects one line per problem. Both date and amount empty
      * yields "Please provide Start Date\nPlease provide Amount", and `trim` removes the trailing
      * newline. A digits-only amount cannot be negative, so the upper bound does the real work.
-     * With a total outstanding of "4000", an amount of "4500" is rejected. When invalid, the error
-     * text is shown and the scroll view moves toward it.
+     * With a total outstanding of "4000", an amount of "4500" is rejected. An adjustment that is
+     * not an integer string, such as a discount of "12.50", is reported by its label. When
+     * invalid, the error text is shown and the scroll view moves toward it.
      */
     private boolean isValid() {
         boolean isValid = true;
@@ -252,6 +334,15 @@
             isValid = false;
         }
 
+        for (Map.Entry<String, String> adjustment : getAdjustments().entrySet()) {
+            try {
+                Integer.parseInt(adjustment.getValue());
+            } catch (NumberFormatException e) {
+                errorMsg += adjustment.getKey() + " is not a valid amount\n";
+                isValid = false;
+            }
+        }
+
         if (!isValid) {
             txtvwError.setVisibility(View.VISIBLE);
             txtvwError.setText(errorMsg.trim());
@@ -313,11 +404,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.payment_mode));
         spnModeOfPayment.setAdapter(adapter);
 
-        epoch = Utility.getCurrentEpochTime() + "";
+        // A date picked before the dialog was recreated wins over the current time.
+        String savedEpoch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EPOCH);
+        epoch = TextUtils.isEmpty(savedEpoch) ? Utility.getCurrentEpochTime() + "" : savedEpoch;
         strDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
         txtvwStartDate.setText(strDate);
         edttxtAmount.setText(tenantRent.getPayableAmount());
         edttxtAmount.setTextIsSelectable(false);
+    }
+
+    /**
+     * Keeps the payment date, from which `onViewCreated` also derives the displayed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPOCH, epoch);
     }
 
     @Override
@@ -418,11 +520,16 @@
     }
 
     /**
-     * Tells the presenter the view is gone so it stops calling back into a destroyed dialog.
+     * Closes an open review, which must not outlive the activity, without sending its Rent. Then
+     * tells the presenter the view is gone so it stops calling back into a destroyed dialog.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         payRentPresenter.onViewDestroy();
     }
 
